The ALS pane decides between its TNC table model and its normal one by repeating the raw test that the equipment type equals 330 in seven methods. The number appears nowhere with a name. Any method that gets the test wrong would go to a model that was never created. The dirty tracking in the table listener also has its own nested branching. Please put the "is this TNC equipment" decision in one named place, and make the table listener simpler. Behaviour must not change for TNC equipment, for other equipment, or for the subclass that supplies its own table model.

The pane builds exactly one of two table models. `createTableModel` builds a `TNCAlsTableModel` when `eqpmtModel.getEqType() == 330` and an `AlsTableModel` otherwise. The other field stays null. Every later method has to pick the same model again, and each one does so by repeating the literal comparison against 330. That happens in `init`, `createTableModel`, `applyChangesToModel`, `tableChanged`, `refreshMyLines`, `refreshLine` and `refreshFromModel`. Some of these copies carry a "// for TNC" comment and some do not, so the meaning of the number depends on which copy the reader looks at.

The weakness is that one fact is held in seven places. The choice in `createTableModel` decides which field is non-null. Every other copy must agree with it exactly, or it dereferences a null model. A future maintainer could change one comparison, for example to take in a second TNC-like type, and miss the others. Nothing in the code ties the copies together. A single named predicate makes them agree by construction.

I will add a private constant for the TNC equipment type and a private `isTNC()` method that compares `eqpmtModel.getEqType()` with that constant. Each of the seven tests will then call `isTNC()`. The header comment, which says equipment type 330 gets its own model and that every method branches on the same test, stays true. The test is now literally the same method. The "// for TNC" comments can go where the method name says the same thing.

`tableChanged` gets more than the rename. Today it nests an if/else inside the TNC branch and repeats the `setDirty()` and `resetDirty()` calls in the other branch, so the same two outcomes appear twice. I will add a small private `isActiveModelDirty()` that returns `dataModelForTNC.isDirty()` for TNC and `dataModel.isDirty()` otherwise. The listener then becomes one if/else. That keeps the contract in its javadoc: dirty state mirrors the table model's own flag on every event, so undoing an edit makes the pane clean again.

I considered going further, with a common interface or abstract supertype for both table models so that one field could hold whichever one is active. Every method except `init` and `createTableModel` would then lose its branch entirely. That would mean changing `TNCAlsTableModel` and `AlsTableModel`, which live elsewhere. It would also probably disturb the subclass that overrides `createTableModel`. `NxpAlsPane` overrides it and very likely assigns the protected `dataModel` field directly. Keeping both fields and their names, and centralising only the decision, leaves that subclass and every constructor call untouched.

The new members are private, so subclasses cannot call them. But nothing outside this class calls them today. `isTNC()` reads `eqpmtModel`, which the constructor assigns before `init()` runs, so the first call in `createTableModel` sees the same value the old inline comparison saw. The type of a module does not change during the pane's life, so evaluating the predicate repeatedly gives the same answer each time, just as the repeated inline tests did.

Take two examples. For a module whose `getEqType()` returns 330, the current code builds `dataModelForTNC`, installs the OSRI-command and AlsMode editors on TNC columns 1 and 2, and routes apply, refresh and dirty checks to the TNC model. With the change, `isTNC()` returns true in each of those places and the same calls happen in the same order. For a module returning any other type, say 331, the comparison is false everywhere today and `dataModel` is used. `isTNC()` returns false and the same `AlsTableModel` paths run, including the port renderer and the 90 and 150 widths on the first two columns.

The finally block in `applyChangesToModel` still calls `refreshFromModel()`, and the failure is still wrapped in the same `AnnotatedException` message. Only the if line inside the try changes. In `refreshLine` the index lookup and both debug messages stay as they are, and only the dispatch test changes. In `refreshMyLines` the unregister, swap and register order around the dispatch is untouched.

A test should pin down three things. A pane built on a type-330 module must use the TNC model for `tableChanged`, `refreshFromModel` and `refreshLine`. A pane on any other type must use `AlsTableModel` for the same calls. Dirty state must follow the active model's `isDirty()` both ways: an edit that makes the model dirty sets the pane dirty, and a later event with the model clean resets it.

The subclass path also deserves a check. If `NxpAlsPane` is built on a non-330 module and fills `dataModel` itself, `isActiveModelDirty()` and the other dispatch points must reach that model exactly as before. The override of `createTableModel` does not go through `isTNC()`, and the rest of the base class treats it the same as the inline comparisons did.

@@ -66,7 +66,7 @@
 
 		TableColumn col;
 		
-		if (eqpmtModel.getEqType() == 330) // for TNC
+		if (isTNC())
 		{
 			col = table.getColumn(TNCAlsTableModel.columnNames[2]);
 			col.setCellEditor(new DefaultCellEditor(getComboBoxFor(getAttributeArray("AlsMode"))));
@@ -93,7 +93,7 @@
 
 	protected void createTableModel(InterfaceModel[] lines) 
 	{
-		if (eqpmtModel.getEqType() == 330) // for TNC
+		if (isTNC())
 		{
 			dataModelForTNC = new TNCAlsTableModel(lines);
 			dataModelForTNC.addTableModelListener(this);
@@ -132,7 +132,7 @@
 	{
 		try
 		{
-			if (eqpmtModel.getEqType() == 330) // for TNC
+			if (isTNC())
 				dataModelForTNC.applyToModel();
 			else
 				dataModel.applyToModel();
@@ -155,17 +155,20 @@
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
-		if (eqpmtModel.getEqType() == 330)
-		{
-			if(dataModelForTNC.isDirty())
-				setDirty();
-			else
-				resetDirty();
-		}
-		else if(dataModel.isDirty())
+		if(isActiveModelDirty())
 			setDirty();
 		else
 			resetDirty();
+	}
+
+	/**
+	 * Reports the dirty flag of whichever table model this pane created.
+	 */
+	private boolean isActiveModelDirty()
+	{
+		if (isTNC())
+			return dataModelForTNC.isDirty();
+		return dataModel.isDirty();
 	}
 
 	/**
@@ -188,7 +191,7 @@
 			unregisterWithModel();
 			lineModels = lines;
 			registerWithModel();
-			if (eqpmtModel.getEqType() == 330)
+			if (isTNC())
 				dataModelForTNC.refreshMyLines(lineModels);
 			else
 				dataModel.refreshMyLines(lineModels);
@@ -259,7 +262,7 @@
 		{
 			if(db.on())
 				db.println("Refreshing Line " + index);
-			if(eqpmtModel.getEqType() == 330)
+			if(isTNC())
 				dataModelForTNC.refreshLineFromModel(index);
 			else
 				dataModel.refreshLineFromModel(index);
@@ -281,13 +284,24 @@
 	public void refreshFromModel() throws Exception
 	{
 		if (db.on())db.println("refreshing ");
-		if(eqpmtModel.getEqType() == 330)
+		if(isTNC())
 			dataModelForTNC.refreshFromModel();
 		else
 			dataModel.refreshFromModel();
 		resetDirty(); // back to "clean"
 	}
 
+	/** Equipment type that gets the TNC table model and editors. */
+	private static final int TNC_EQ_TYPE = 330;
+
+	/**
+	 * The single test that decides which table model is created and used everywhere else.
+	 */
+	private boolean isTNC()
+	{
+		return eqpmtModel.getEqType() == TNC_EQ_TYPE;
+	}
+
 	static protected final SDebug db = new SDebug("AlsPane");
 
 	public CSHelpID getHelpID()
